The mobile vote screen loads its results in a fragile way. The background step fills the list that the on-screen adapter wraps and notifies the adapter off the UI thread. A response that breaks halfway leaves some rows showing next to the failure message. A reply whose success is not 1 shows a total over an empty list with no explanation. After a failed load, or with no connection, the only way to try again is to leave the screen. Rows should appear only once fully read and on the UI thread. An unsuccessful reply should say that there are no results yet. Tapping the status panel should retry after a failure or a missing connection.

Today onActivityCreated checks the connection and the voted flag, and when both pass it fires a new LoadVote without keeping a reference to it. LoadVote.onPreExecute clears resultPojoAryList on the UI thread without telling the adapter. doInBackground then calls resultPojoAryList.add for each parsed row and adapter.notifyDataSetChanged(), both on the worker thread. onPostExecute attaches the adapter to listView and shows either R.string.load_failed or the formatted total. The list is shared with the adapter on purpose, which is fine, but the mutation and the notification happen on the wrong thread. That works only because the adapter is not yet attached the first time. If the task is ever run again while the adapter is attached to the ListView, the list changes under it from a background thread.

Partial rows are a second problem. Each row reads six keys with getString. If the third object lacks PARTY_URL, the JSONException ends the loop after two rows were already added to the shared list. The catch sets 500, and onPostExecute attaches the adapter anyway. The user sees two result rows and the load-failed text at the same time, which contradicts itself.

Third, the local int code inside the try shadows the field. A reply with success 0 and total_vote "1234" throws nothing, adds no rows, and returns "0". onPostExecute then shows the formatted 1234 with an empty list and no message. The status panel stays hidden, so the screen looks like it simply forgot to draw the list.

Fourth, both the failure path and the offline path leave the status panel up with no way out. The user has to navigate away and back to get a new attempt. Since onActivityCreated is the only place that starts a load, a retry needs that decision logic to be callable again.

I start by pulling the body of onActivityCreated into a private startLoading method, which onActivityCreated now calls. It keeps the same three outcomes. With a connection and "YES", it hides the panel and starts a LoadVote, now stored in a loadVoteTask field. With a connection and any other value, it shows the same not-voted text. Without a connection, it shows the no-connection text, extended by "Tap to try again." because that panel now really is tappable. A retryAllowed flag records whether the current panel state is one a tap may retry. It is false for the not-voted message, because tapping that would only show the same text again. It is true for the offline message and for a failed load. If loadVoteTask is not null, startLoading returns at once, so a tap can never start a second request next to a running one.

The tap itself is wired in onCreateView. subViewRl gets a click listener that calls startLoading only when retryAllowed is set. In the same place I move listView.setAdapter(adapter) out of onPostExecute and into onCreateView. The adapter is built over the shared list there anyway. Attaching it right away means every later change is a normal UI-thread change plus notifyDataSetChanged, instead of a one-time attach at the end that hides the threading problem.

For the threading fix, I considered keeping the in-place adds and moving only notifyDataSetChanged to onPostExecute. That would still mutate a list that an attached ListView reads, on the retry path, from the worker thread. Instead, the task gets its own rows list and a loadedTotal string. doInBackground writes only to those. onPreExecute clears the shared list and notifies the adapter, both on the UI thread, so a retry starts from an empty screen without an out-of-sync ListView. Only onPostExecute copies rows into resultPojoAryList with addAll and notifies the adapter. The totalMyVote field is no longer needed and goes away, replaced by the task's loadedTotal.

With that split, partial rows disappear for free. When the catch sets 500, onPostExecute returns before addAll, so the rows already parsed are never shown. The comment that says earlier rows stay in the list becomes false and has to say the opposite. In the missing-PARTY_URL example, the new result is an empty list with the load-failed text plus "Tap to try again.", and retryAllowed set. Previously it was two rows plus the failure text.

For the unsuccessful reply, I rename the local to success, which removes the shadowing. The else branch sets this.code to 204, so the task returns "0", "204" or "500". The comment on the code field has to list all three. onPostExecute handles 204 after the common success path: it still adds the rows (none in this case), still shows the formatted total, because total_vote was read and the present code shows it too, and then makes the status panel visible with a note that no mobile vote results are available yet. In the success-0, total-"1234" example, the screen now shows the formatted 1234 and the explanatory note instead of a silent empty list. The total is set before the panel appears, so if the panel covers the main area in the layout, which is probably how it works, the total is still correct once the user retries. A 204 does not allow a retry, since the server answered properly.

Keeping a reference to the task raises a lifecycle question. If the view is destroyed while the request runs, onPostExecute would later touch votePb, statusTv and the adapter of a view that is gone. An onDestroyView override cancels loadVoteTask and clears the field. Because AsyncTask runs onCancelled instead of onPostExecute after cancel, none of those views are touched. Clearing the field there also matters because onActivityCreated runs again when the view is rebuilt, and startLoading would otherwise refuse to start while an old task reference lingered. onPostExecute sets loadVoteTask to null right after its super call, so a later tap is accepted.

Some things stay as they are. The request still goes to the same URL with POST and an empty parameter list, and the parsing keys are unchanged. total_vote is still required even on an unsuccessful reply, so its absence still lands in the catch. On failure, totalTv still keeps its earlier text. The load-failed resource is still used, now with the retry hint appended through getString. MainActivity only constructs the fragment with the default constructor, which is unaffected.

There are a few edge cases to watch. A tap while the panel is hidden cannot happen, and a tap during loading is blocked both by retryAllowed being cleared and by the non-null task. A cancelled request may make jsonParser return null or throw. The catch already swallows that, and nothing reaches the UI. On a rebuilt view, the new adapter briefly shows the rows kept from the previous load until onPreExecute clears them. That is harmless because the same data is being reloaded.

A test should pin down several behaviours. Given a reply with success 1 and three complete rows, the list holds three entries only after onPostExecute, and the panel stays hidden. A reply whose last row misses a key leaves the list empty, shows the failure text, and lets a tap start a new request. A reply with success 0 and total "1234" shows the formatted total and the no-results note. Destroying the view mid-request leads to no onPostExecute call.

@@ -2,9 +2,10 @@
  * Shows mobile vote results only when the device has a connection and Utill reports the value
  * "YES" for having voted; otherwise a status panel says why nothing is shown. onCreateView builds
  * the adapter over resultPojoAryList and binds the views, and onActivityCreated picks the path and
- * may start LoadVote. LoadVote clears the shared list on the UI thread, fills it and the total
- * from a POST request in the background, then attaches the adapter and shows the total or a
- * failure message.
+ * may start LoadVote. LoadVote parses the POST response into its own rows in the background and
+ * only hands them to the shared list on the UI thread, then shows the total, a no-results note or
+ * a failure message. After a failed load or without a connection, tapping the status panel tries
+ * again.
  */
 package com.dranebex.election.fragment;
 
@@ -38,8 +39,9 @@
 public class MyVoteFragment extends Fragment {
 
     /**
-     * Shared by the adapter and LoadVote: the task clears and refills this same list object, so
-     * the adapter sees the rows without being handed a new list.
+     * Shared by the adapter and LoadVote: the task clears and refills this same list object on the
+     * UI thread, notifying the adapter each time, so the adapter sees the rows without being
+     * handed a new list.
      */
     private List<ResultPojo> resultPojoAryList = new ArrayList<>();
     private ListView listView;
@@ -51,10 +53,15 @@
     private TextView totalTitleTv;
     private TextView totalTv;
     /**
-     * Set in the background before the success check, so it holds total_vote even when success is
-     * not 1; onPostExecute reads it.
-     */
-    private String totalMyVote;
+     * The load in progress, if any. Cleared when it finishes and cancelled when the view goes
+     * away, so only one request runs at a time.
+     */
+    private LoadVote loadVoteTask;
+    /**
+     * True while the status panel shows a state that a tap may retry: no connection or a failed
+     * load.
+     */
+    private boolean retryAllowed;
 
     private JSONParser jsonParser = new JSONParser();
 
@@ -82,6 +89,18 @@
         totalTitleTv.setTypeface(Utill.getFont2(getActivity()));
         totalTv.setTypeface(Utill.getFont5(getActivity()));
 
+        // Attached right away; LoadVote only ever changes the list on the UI thread and notifies.
+        listView.setAdapter(adapter);
+
+        subViewRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    startLoading();
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -94,23 +113,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        startLoading();
+    }
+
+    /**
+     * Picks what the fragment shows and may start LoadVote. Called when the view is ready and
+     * again when the status panel is tapped while a retry is allowed; does nothing while a load
+     * is already running.
+     */
+    private void startLoading() {
+        if (loadVoteTask != null) {
+            return;
+        }
 
         if (DetectConnection.isNetworkAvailable(getActivity())) {
             // Only the exact string "YES" counts; any other value shows the message and sends no
             // request.
             if (Utill.getEle_voted().equals("YES")) {
+                retryAllowed = false;
                 subViewRl.setVisibility(View.GONE);
-                new LoadVote().execute();
+                loadVoteTask = new LoadVote();
+                loadVoteTask.execute();
             } else {
+                retryAllowed = false;
                 subViewRl.setVisibility(View.VISIBLE);
                 statusTv.setText("You can't view mobile vote results. Please go candidate screen and give your vote for a candidate. It's totally secure your vote.");
             }
         } else {
+            retryAllowed = true;
             subViewRl.setVisibility(View.VISIBLE);
-            statusTv.setText("No internet connection");
-        }
-
-
+            statusTv.setText("No internet connection. Tap to try again.");
+        }
     }
 
     @Override
@@ -125,23 +159,44 @@
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task runs onCancelled instead of onPostExecute, so it never touches the
+        // views that are going away.
+        if (loadVoteTask != null) {
+            loadVoteTask.cancel(true);
+            loadVoteTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Background Async Task to load the mobile vote results by making an HTTP request
      */
     class LoadVote extends AsyncTask<String, String, String> {
 
         /**
-         * Stays 0 unless the catch sets 500, and doInBackground returns it as text, so the result
-         * is always "0" or "500".
+         * Stays 0 for a successful answer, becomes 204 when success is not 1 and 500 when the
+         * catch runs; doInBackground returns it as text, so the result is "0", "204" or "500".
          */
         private int code;
         JSONObject json;
+        /**
+         * Filled in the background only; onPostExecute copies it into the shared list on success.
+         */
+        private final List<ResultPojo> rows = new ArrayList<>();
+        /**
+         * Set in the background before the success check, so it holds total_vote even when
+         * success is not 1; onPostExecute reads it.
+         */
+        private String loadedTotal;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             votePb.setVisibility(View.VISIBLE);
             resultPojoAryList.clear();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -153,24 +208,22 @@
 
             try {
 
-                // This local shadows the field, so success only decides whether rows are read.
-                // Example: success 0 and total_vote "1234" throw nothing, the list stays empty,
-                // the task returns "0", and onPostExecute shows the formatted 1234 over an empty
-                // list.
-                int code = json.getInt("success");
+                // success only decides whether rows are read; any other value than 1 is reported
+                // as 204, so onPostExecute can say that there are no results yet.
+                int success = json.getInt("success");
                 // total_vote must be present even on an unsuccessful answer, or the catch path
                 // runs.
-                totalMyVote = json.getString("total_vote");
-
-                if (code == 1) {
+                loadedTotal = json.getString("total_vote");
+
+                if (success == 1) {
                     // Getting array of vote results
                     JSONArray dataRes = json.getJSONArray("data");
                     for (int i = 0; i < dataRes.length(); i++) {
                         JSONObject jsonObj = dataRes.getJSONObject(i);
                         ResultPojo resultPojo = new ResultPojo();
                         // Every row needs all six keys. A missing key throws JSONException and
-                        // ends the loop; rows added before it stay in the list while the task
-                        // reports 500.
+                        // ends the loop; rows parsed before it are never shown, because the task
+                        // reports 500 and onPostExecute skips them.
                         resultPojo.setName1st(jsonObj.getString("NAME"));
                         resultPojo.setVote1st(jsonObj.getString("VOTES"));
                         resultPojo.setPresentage1st(jsonObj.getString("PRESENTAGE"));
@@ -178,16 +231,17 @@
                         resultPojo.setPicUrl1st(jsonObj.getString("PROFILE_URL"));
                         resultPojo.setPartyUrl(jsonObj.getString("PARTY_URL"));
 
-                        // Rows are appended to the list the adapter wraps, which onPreExecute
-                        // cleared, so a rebuilt view does not show them twice.
-                        resultPojoAryList.add(resultPojo);
+                        // Rows go to the task's own list; the shared list is only touched on the
+                        // UI thread.
+                        rows.add(resultPojo);
                     }
-
-                    adapter.notifyDataSetChanged();
+                } else {
+                    this.code = 204;
                 }
 
             } catch (Exception e) {
-                // Any failure lands here, including a null or malformed response or a missing key.
+                // Any failure lands here, including a null or malformed response, a missing key or
+                // a request broken off by cancel.
                 this.code = 500;
             }
 
@@ -195,22 +249,30 @@
         }
 
         /**
-         * Runs on the UI thread whatever the outcome; a failed load ("500") is said in the status
-         * view. The adapter is attached here, after the background work has finished.
+         * Runs on the UI thread unless the task was cancelled; a failed load ("500") is said in the
+         * status view and may be retried with a tap. Only here do the parsed rows reach the list
+         * the adapter wraps.
          */
         @Override
         protected void onPostExecute(String codeId) {
             super.onPostExecute(codeId);
+            loadVoteTask = null;
             votePb.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
             if (codeId.equals("500")) {
+                retryAllowed = true;
                 subViewRl.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.load_failed);
+                statusTv.setText(getString(R.string.load_failed) + " Tap to try again.");
                 return;
             }
-            // Reached only when no exception occurred, so totalMyVote was set from the response;
+            resultPojoAryList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            // Reached only when no exception occurred, so loadedTotal was set from the response;
             // on failure totalTv keeps its earlier text.
-            totalTv.setText(Utill.numFormat(totalMyVote));
+            totalTv.setText(Utill.numFormat(loadedTotal));
+            if (codeId.equals("204")) {
+                subViewRl.setVisibility(View.VISIBLE);
+                statusTv.setText("No mobile vote results are available yet.");
+            }
         }
 
         @Override
